The init request retry policy is fixed in code: after the first request fails, the manager always retries exactly twice, waiting one second and then two, before it falls back to cached or bundled data. Games with strict launch-time budgets want to reach the fallback sooner, and titles on unreliable networks want a few more attempts. Integrators should be able to tune how many retries happen and the base wait between them from the existing assets config file. Anything missing or invalid there must keep today's behaviour of two retries at a one-second base.

Today `requestInitData` is first called with attempt 0. Every failure, whether a network error or a response that `InitResponseParser` cannot turn into `InitData`, goes to `retryInitData`. That method checks `attempt < 2`. If the check passes, it posts the next request on `handler` after `1000 * (attempt + 1)` milliseconds. Otherwise it falls back to `getCachedInitData` and then to `loadDefaultInitData`. So at most three requests go out, with waits of 1000 ms and 2000 ms, and nobody integrating the SDK can change either number without rebuilding it.

The natural place for this knob is the properties file that `initConfiguration` already loads from assets. Integrators edit that file anyway for `app_id`, `autoShowFlowBall`, `isHKType` and the rest, and the manager has the `Properties` object in hand right before the first request is issued. I will read two optional keys, `init_retry_count` and `init_retry_interval`. The count is the number of retries after the first request, and the interval is the base delay in milliseconds that gets multiplied by `attempt + 1`. Both names must be documented for integrators, since they have to type them into the file.

I keep the values as fields on the manager instead of adding them to the session built by `RastarConfigBuilder`. The retry loop belongs to this class alone, and nothing else in the SDK needs to know about it. Putting it on the session would mean changing the builder and the session type, which live elsewhere and may be relied on by other code. The fields start at `DEFAULT_INIT_RETRY_COUNT` (2) and `DEFAULT_INIT_RETRY_INTERVAL_MS` (1000), matching the current hard-coded numbers. They are assigned inside the same try block right after the session is built. That means they are only set once the file has loaded and the `sdk_version` check has passed, which is exactly when a request will follow. On an `IOException` or a version mismatch no request is made, so the values do not matter there.

Parsing goes through one small private helper, `readLongProperty`, which takes a key, a default and an inclusive range. A missing or empty value returns the default. So does a value that `Long.parseLong` rejects after trimming, or one outside the range, and those two cases log through `LogUtils.d(logTag, ...)` in the same style as the existing "init response success" line. I considered clamping out-of-range values to the nearest bound. I chose falling back to the default instead because it is the more predictable choice: an obviously broken setting yields the documented behaviour, not some surprising extreme. I also considered `Boolean.parseBoolean`-style leniency. But numbers have no safe implicit value, so the default is the only sensible answer.

The ranges guard the launch path. The retry count is limited to 0 through `MAX_INIT_RETRY_COUNT` (5). The delay grows linearly with the attempt, so a large count could otherwise keep the game waiting for tens of seconds before it even tries the cache. The interval must be between 1 and 10000 ms. Zero is excluded because immediate back-to-back retries against a failing server are pointless, and the upper bound stops a typo from stalling init for minutes. The count is read as a long and cast to int, which is safe because the range is tiny.

In `retryInitData` the condition becomes `attempt < initRetryCount`, and the delay becomes `initRetryIntervalMs * (attempt + 1)`, which is now a long and matches the `postDelayed` signature. The fallback branch is untouched. The cache is tried first and then the bundled default, and if both fail the failure message is built from the last throwable exactly as before. The Javadoc above the method and the inline comment both describe the fixed 1 s / 2 s schedule and the limit of three requests. I rewrite them to describe the configurable schedule and state that the defaults reproduce the old timings, keeping the Javadoc in the language it is already written in.

Four examples show the effect. With no retry keys in the file, the count is 2 and the interval 1000, so a failing server still sees three requests with waits of 1000 ms and 2000 ms before the fallback, exactly as today. With `init_retry_count=0`, the first failure hits `0 < 0`, which is false, and the cache is used immediately, with no wait at all. With `init_retry_count=4` and `init_retry_interval=500`, five requests go out with waits of 500, 1000, 1500 and 2000 ms. With `init_retry_count=abc` or `init_retry_count=9`, the helper logs and returns 2.

Edge cases: a value with trailing spaces such as `init_retry_count=3 ` works because I trim before parsing. A negative value falls outside the range and gets the default. If the same manager's `init` were called twice, the fields are reassigned from the freshly loaded file each time, because the helper always returns something, so no stale value from the earlier load can leak through. Callers construct a new manager per init anyway, through `new InitManager(activity)` followed by `init(appKey, callback)`, and that call shape does not change.

Nothing on the wire or in saved data changes. The request parameters, the stored `init_url` and the `sdk_cached_init_data` format stay as they are. The new keys are optional additions to a file the integrator owns, and `sdk_version` stays pinned to "2.1.1".

A test should pin down a few things. Absent keys produce exactly three requests with delays of 1000 and 2000 ms. A count of 0 goes straight to the fallback after one failure. Non-numeric, negative, too-large and zero-interval values all behave like the defaults. And a valid custom pair produces the expected number of posted runnables with linearly growing delays on the handler's looper.

@@ -62,6 +62,21 @@
 
     private String logTag = "InitManager";
 
+    /** Upper bound accepted for the init_retry_count config property. */
+    private static final int MAX_INIT_RETRY_COUNT = 5;
+    /** Upper bound in milliseconds accepted for the init_retry_interval config property. */
+    private static final long MAX_INIT_RETRY_INTERVAL_MS = 10000;
+    private static final int DEFAULT_INIT_RETRY_COUNT = 2;
+    private static final long DEFAULT_INIT_RETRY_INTERVAL_MS = 1000;
+
+    /**
+     * Retries after the first init request fails, read from init_retry_count in the config file.
+     * The default keeps two retries.
+     */
+    private int initRetryCount = DEFAULT_INIT_RETRY_COUNT;
+    /** Base retry delay in milliseconds, read from init_retry_interval in the config file. */
+    private long initRetryIntervalMs = DEFAULT_INIT_RETRY_INTERVAL_MS;
+
     public InitManager(Activity activity) {
         this.activity = activity;
     }
@@ -108,6 +123,12 @@
                     .setCallback(callback)
                     .build();
 
+            // Optional retry tuning. Missing, unparsable or out-of-range values keep the defaults.
+            initRetryCount = (int) readLongProperty(config, "init_retry_count",
+                    DEFAULT_INIT_RETRY_COUNT, 0, MAX_INIT_RETRY_COUNT);
+            initRetryIntervalMs = readLongProperty(config, "init_retry_interval",
+                    DEFAULT_INIT_RETRY_INTERVAL_MS, 1, MAX_INIT_RETRY_INTERVAL_MS);
+
         } catch (IOException e) {
             e.printStackTrace();
             LogUtils.d("initConfiguration -> IOException -> " + e.toString());
@@ -125,6 +146,24 @@
         // The first request is attempt 0; the attempt number drives the retry delay and the switch
         // to fallback data.
         requestInitData(0);
+    }
+
+    private long readLongProperty(Properties config, String key, long defaultValue, long min, long max) {
+        String value = config.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < min || parsed > max) {
+                LogUtils.d(logTag, key + " out of range [" + min + ", " + max + "], using default " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogUtils.d(logTag, key + " is not a number, using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     private void requestInitData(final int attempt) {
@@ -208,24 +247,27 @@
     }
 
     /**
-     * 重试请求初始化方法，延迟 (attempt + 1) * 1000 ms:
+     * 重试请求初始化方法，延迟 (attempt + 1) * initRetryIntervalMs ms，
+     * 最多重试 initRetryCount 次。默认 initRetryIntervalMs = 1000，initRetryCount = 2:
      * attempt = 0 延迟 1s
      * attempt = 1 延迟 2s
-     * 之后依次使用缓存配置和默认配置。
+     * 重试用尽后依次使用缓存配置和默认配置。
      *
      * @param attempt   当前尝试次数
      * @param throwable 异常对象,可以为 null
      */
     private void retryInitData(final int attempt, @Nullable Throwable throwable) {
-        // Attempts 0 and 1 schedule another request, so at most three requests go out, with waits
-        // of 1000 ms and then 2000 ms. A failure on attempt 2 moves to the fallback data.
-        if (attempt < 2) {
+        // Attempts below initRetryCount schedule another request, so at most initRetryCount + 1
+        // requests go out, each wait being initRetryIntervalMs * (attempt + 1). With the defaults
+        // that is three requests with waits of 1000 ms and then 2000 ms. A failure on the last
+        // attempt moves to the fallback data.
+        if (attempt < initRetryCount) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     requestInitData(attempt + 1);
                 }
-            }, 1000 * (attempt + 1));
+            }, initRetryIntervalMs * (attempt + 1));
         } else {
             // try to use cached configuration
             InitData initData = getCachedInitData();
